A cell knows only its four side neighbours. Anything that cares about the corner cells around a square, such as shaping floor islands or deciding where removed floor needs a corner piece, has to chain two side lookups through an intermediate cell. It then has to handle the nulls at each step, and there is no way to ask whether two cells touch at a corner. Cells should expose their diagonal neighbours as cheaply as the side ones. They should also answer whether another cell is among the eight around them, and how many of those eight are active floor.

Each cell caches four neighbour links: up, down, right and left. updateNearbyCells fills them once the owning field's matrix is complete, since its comment says CellField.createMatrix calls it in a second pass. getAdjacentCell then reads the cached fields through a switch on the Direction values, and isAdjacentTo loops over those four. onDestroy nulls the four links. That covers orthogonal neighbourhood well, but the grid has no notion of the corners. A cell at (2, 2) can find (3, 2) in one call, but reaching (3, 3) takes getAdjacentCell(UP) followed by getAdjacentCell(RIGHT) on the result, plus a null check in between. There is also no single test for "these two cells touch".

The need comes from the cell's own job. Cells carry activity, and the floor is carved by enabling and disabling cells. Island generation toggles cells with enable and disable, and imported levels deactivate cells directly. Code that reasons about the shape of that floor almost always needs the full ring of eight cells. Examples are finding isolated single cells, smoothing jagged island edges, or picking a corner graphic for the ground cache. The ground renderer probably inspects cell positions per block, and a corner-aware piece there would want diagonal activity. Every such caller would currently rebuild the same two-step walk.

I want diagonal links treated exactly like the side links. There are four more fields: upRight, downRight, downLeft and upLeft. They are declared next to the existing links and initialised to null in the constructor. updateNearbyCells fills them in the same pass and onDestroy clears them. A public getDiagonalCell reads them through a switch, mirroring getAdjacentCell. That keeps the promise in the class comment that lookups only read fields once the links are cached, and it keeps the lifecycle in one place instead of splitting it across files.

The diagonals need an index space. The Direction class only has the four orthogonal values, and I should not bend it to carry corners. Other code such as directionTo and the pipe logic probably treats any Direction value as one of the four sides. So I define four constants on Cell itself, DIAGONAL_UP_RIGHT through DIAGONAL_UP_LEFT, numbered 0 to 3 clockwise starting from up-right. They are a separate set from Direction and are accepted only by getDiagonalCell. A value outside them gives null, just as getAdjacentCell gives null outside UP..LEFT. I document that next to the constants so nobody passes a Direction into the diagonal accessor expecting a sensible answer.

Computing the diagonal at setup time needs a new private lookup next to the orthogonal one. The orthogonal lookup checks one coordinate per direction. A diagonal moves both coordinates, so I take an offset pair from the switch and compute ni = i + di and nj = j + dj. I return null when ni is below 0 or above cellField.width - 1, or nj is below 0 or above cellField.height - 1. Otherwise I read cellField.matrix[ni][nj]. The general bounds check reads more plainly than four special cases with two conditions each, and it cannot index outside the matrix. An unknown index falls to the default branch and returns null before any arithmetic.

I could also have built the diagonals from the cached orthogonal links, setting upRight to up.right after the first pass. That depends on the order in which cells get their links, because a neighbour's right link may not be set yet when this cell runs. It would need a third pass in the field. Reading the matrix directly avoids any ordering dependence. It relies only on what the existing comment already guarantees: the whole matrix is filled before updateNearbyCells runs.

On top of the links I add isTouching. It is true when the other cell shares a side or a corner with this one. It reuses isAdjacentTo for the sides and loops over the diagonal indices for the corners. One detail matters. isAdjacentTo deliberately matches null at a border, because a missing neighbour equals a null argument. That is a quirk of comparing against link fields, not a meaning a "touching" test should inherit. If isTouching kept it, every border cell would report touching nothing-at-all. So isTouching returns false for null before doing anything else. isAdjacentTo itself stays exactly as it is, because callers may rely on its present behaviour.

The second helper is countActiveTouchingCells. It walks the four side links through getAdjacentCell with indices 0 to 3, the same convention isAdjacentTo already relies on. Then it walks the four diagonal links. It counts the non-null cells whose active flag is set, so cells beyond the border count as nothing. This is the number floor shaping wants: a cell with a count of zero is an isolated speck, and a count of eight means the cell is fully surrounded. I keep it a plain count rather than returning a list, so hot loops over the whole field do not allocate.

Two examples. Take a 5 by 5 field and the corner cell (0, 0). Today its only way to its corner neighbour is getAdjacentCell(UP).getAdjacentCell(RIGHT), which yields matrix[1][1]. isAdjacentTo(matrix[1][1]) is false and nothing else says the two touch. With the new links, getDiagonalCell(DIAGONAL_UP_RIGHT) returns matrix[1][1] directly, and isTouching(matrix[1][1]) is true. The other three diagonals of (0, 0) are null because ni or nj would be -1. If every cell is active, countActiveTouchingCells gives 3: up, right and up-right. isAdjacentTo(null) on that cell is true today and stays true, while isTouching(null) is false.

The second example is the centre cell (2, 2) of the same field with (3, 1) disabled. getDiagonalCell(DIAGONAL_DOWN_RIGHT) returns matrix[3][1], and isTouching on it is true even though the cell is inactive, because touching is purely geometric. countActiveTouchingCells returns 7, since the disabled corner is skipped. A call like getDiagonalCell(7) returns null, as the switch has no case for it.

Nothing callers rely on changes. The existing four links, getAdjacentCell, isAdjacentTo and the orthogonal lookup keep their behaviour. The constructor still ends by activating the cell and clearing the resource. saveTo and loadFrom are untouched, so the stored node with its x and y keys is the same. The new fields are package-private like the existing links, and the new constants do not collide with the SELECTION values because they live under different names. The class comment and the comment on the link fields speak of four links and must be mended to describe eight. Otherwise they would become false.

A caveat about loadFrom. Its own comment already warns that it keeps the old neighbour links when it overwrites i and j. That now applies to the diagonal links too. I leave the warning as it is, because loaded cells are probably only coordinate holders, like the exit of an underground belt, and are never used for neighbourhood queries.

Tests should pin the border behaviour on all four corners of a small field. Each corner cell should have exactly one non-null diagonal, and it should be the inward one. A centre cell should have four distinct diagonals matching matrix[i ± 1][j ± 1]. Before updateNearbyCells runs, all diagonals should be null, and after onDestroy they should be null again. isTouching should be true for all eight neighbours, false for a cell two steps away, false for the cell itself, and false for null. countActiveTouchingCells should drop by one for each neighbour that is disabled, and a disabled cell's own count should still reflect its neighbours. Finally, getDiagonalCell should return null for indices below 0 and above 3.

@@ -1,8 +1,9 @@
 /*
  * A single square of the grid. It holds its column i and row j, its drawn position, the game
  * object standing on it, a resource type and an animated selection factor. Its four neighbour
- * links are cached once by updateNearbyCells from the owning field's matrix, so getAdjacentCell
- * and isAdjacentTo only read fields, and onDestroy clears the links. Activity and resource are
+ * links and four diagonal links are cached once by updateNearbyCells from the owning field's
+ * matrix, so getAdjacentCell, getDiagonalCell, isAdjacentTo and isTouching only read fields, and
+ * onDestroy clears all eight links. Activity and resource are
  * tied together: deactivating a cell clears its resource, and an inactive cell refuses any
  * resource value other than -1. algoPointer is scratch state that the way finder writes during a
  * search.
@@ -21,6 +22,14 @@
     public static final int SELECTION_NORMAL = 0;
     public static final int SELECTION_REMOVE = 1;
     public static final int SELECTION_BUILD = 2;
+    /**
+     * Indices accepted by getDiagonalCell, clockwise from up-right; they are a separate set from
+     * the Direction values and mean nothing to getAdjacentCell.
+     */
+    public static final int DIAGONAL_UP_RIGHT = 0;
+    public static final int DIAGONAL_DOWN_RIGHT = 1;
+    public static final int DIAGONAL_DOWN_LEFT = 2;
+    public static final int DIAGONAL_UP_LEFT = 3;
     public boolean active;
     /**
      * i is the column, growing to the right, and j is the row, growing upward; resourceType is -1
@@ -33,10 +42,12 @@
     CellField cellField;
     GameObject object;
     /**
-     * algoPointer is the predecessor set by FieldWayFinder; the four links stay null at the field
-     * border, and stay null everywhere until updateNearbyCells runs.
+     * algoPointer is the predecessor set by FieldWayFinder; the four side links and the four
+     * diagonal links stay null at the field border, and stay null everywhere until
+     * updateNearbyCells runs.
      */
     Cell algoPointer, up, down, right, left;
+    Cell upRight, downRight, downLeft, upLeft;
 
 
     public Cell(CellField cellField, int i, int j) {
@@ -51,6 +62,10 @@
         down = null;
         right = null;
         left = null;
+        upRight = null;
+        downRight = null;
+        downLeft = null;
+        upLeft = null;
         // Called with true, setActive leaves resourceType alone, which is then set directly on the
         // next lines.
         setActive(true);
@@ -139,6 +154,62 @@
 
 
     /**
+     * Reads the cached diagonal link, giving null at a border, before updateNearbyCells, and for
+     * any value outside DIAGONAL_UP_RIGHT..DIAGONAL_UP_LEFT.
+     */
+    public Cell getDiagonalCell(int diagonal) {
+        Cell result = null;
+        switch (diagonal) {
+            case DIAGONAL_UP_RIGHT:
+                result = upRight;
+                break;
+            case DIAGONAL_DOWN_RIGHT:
+                result = downRight;
+                break;
+            case DIAGONAL_DOWN_LEFT:
+                result = downLeft;
+                break;
+            case DIAGONAL_UP_LEFT:
+                result = upLeft;
+                break;
+        }
+        return result;
+    }
+
+
+    /**
+     * True when the other cell shares a side or a corner with this one; unlike isAdjacentTo, a
+     * null argument never matches.
+     */
+    public boolean isTouching(Cell anotherCell) {
+        if (anotherCell == null) return false;
+        if (isAdjacentTo(anotherCell)) return true;
+        for (int k = DIAGONAL_UP_RIGHT; k <= DIAGONAL_UP_LEFT; k++) {
+            if (anotherCell == getDiagonalCell(k)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Counts active cells among the eight around this one; places beyond the field border count
+     * as nothing.
+     */
+    public int countActiveTouchingCells() {
+        int count = 0;
+        for (int k = 0; k < 4; k++) {
+            Cell adjacentCell = getAdjacentCell(k);
+            if (adjacentCell != null && adjacentCell.active) count++;
+        }
+        for (int k = DIAGONAL_UP_RIGHT; k <= DIAGONAL_UP_LEFT; k++) {
+            Cell diagonalCell = getDiagonalCell(k);
+            if (diagonalCell != null && diagonalCell.active) count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Reads neighbouring matrix entries, so it must run only after the whole matrix is filled;
      * CellField.createMatrix calls it in a second pass.
      */
@@ -147,6 +218,10 @@
         down = getAdjacentCellUnoptimized(Direction.DOWN);
         right = getAdjacentCellUnoptimized(Direction.RIGHT);
         left = getAdjacentCellUnoptimized(Direction.LEFT);
+        upRight = getDiagonalCellUnoptimized(DIAGONAL_UP_RIGHT);
+        downRight = getDiagonalCellUnoptimized(DIAGONAL_DOWN_RIGHT);
+        downLeft = getDiagonalCellUnoptimized(DIAGONAL_DOWN_LEFT);
+        upLeft = getDiagonalCellUnoptimized(DIAGONAL_UP_LEFT);
     }
 
 
@@ -155,6 +230,10 @@
         down = null;
         right = null;
         left = null;
+        upRight = null;
+        downRight = null;
+        downLeft = null;
+        upLeft = null;
     }
 
 
@@ -181,6 +260,37 @@
     }
 
 
+    // looks the corner neighbour up in the matrix, null at the field border
+    private Cell getDiagonalCellUnoptimized(int diagonal) {
+        int di, dj;
+        switch (diagonal) {
+            case DIAGONAL_UP_RIGHT:
+                di = 1;
+                dj = 1;
+                break;
+            case DIAGONAL_DOWN_RIGHT:
+                di = 1;
+                dj = -1;
+                break;
+            case DIAGONAL_DOWN_LEFT:
+                di = -1;
+                dj = -1;
+                break;
+            case DIAGONAL_UP_LEFT:
+                di = -1;
+                dj = 1;
+                break;
+            default:
+                return null;
+        }
+        int ni = i + di;
+        int nj = j + dj;
+        if (ni < 0 || ni > cellField.width - 1) return null;
+        if (nj < 0 || nj > cellField.height - 1) return null;
+        return cellField.matrix[ni][nj];
+    }
+
+
     void moveSelection() {
         selectionFactor.move();
     }
